Whether a waterfall cell shows its price badge is fixed for the cell's whole life. It is decided by the flag passed to the constructor, and a cell inflated from XML can never show the badge. A screen that wants to show or hide prices later, for example after a user setting changes or once prices become known, has to throw its cells away and build new ones. Cells should allow the price badge to be switched on and off at any time, including cells made from XML. The item already on screen should update at once, not only on its next reload.

Today the price badge is controlled by the private boolean isPriceShow. The two-argument constructor sets it, and the attribute-based constructor leaves it false. OnReload reads the flag at the end of its rebuild. If it is false, pText is marked GONE and never attached. If it is true, pText gets either "¥" plus the price or the fixed "面议" label and is added to relative with rlp. Nothing else in the class writes the flag. A cell therefore keeps whatever it was born with, and an XML-built cell can never show a price.

The gap is a missing setter, but a setter on its own would only half work. The flag is read only inside OnReload, so changing it would do nothing visible until the pin happens to be reloaded. To update the cell on screen immediately, the view has to know which item it is currently showing. It does not keep one: OnReload receives the item as privateData, uses it and forgets it. I will keep a reference to the last item passed to OnReload in a new private field, currentItem, and set it at the top of the non-null branch.

Next, I will move the badge decision out of OnReload into a private method, applyPriceBadge(item). OnReload and the new public setter can then share it. The method keeps the current rules exactly. With the flag off, pText becomes GONE and nothing is attached. With it on, the badge is always attached, showing the price after the currency sign, or the fixed label when the price is null or empty. The texts, the colours set in Init, and the rlp placement at the bottom-right corner with its 6-pixel bottom margin do not change.

Running the badge logic outside OnReload brings up one detail. Inside OnReload, relative.removeAllViews() has already detached pText before the badge is added, so addView is safe. When the setter runs on a cell that is already built, pText may still sit in relative, and adding it again would throw because the child already has a parent. applyPriceBadge therefore starts by removing pText from relative when its parent is relative, and then decides afresh. This makes the method safe to call any number of times on the same item. Inside OnReload the check simply finds no parent and does nothing.

I considered a different approach: a setter that only stores the flag and then calls OnReload(currentItem) to rebuild everything. That would work, but it would call ImageLoader's displayImage again, clear and re-add every text view, and assign relative a new LayoutParams. All of that is wasted work and may flicker for a change that affects only one child. Updating just the badge is cheaper and touches only what the setting controls.

The setter follows the capitalised naming this class already uses for its public operations, such as SetOnPinClick, OnReload and OnCreate. I will call it SetPriceShow(boolean), with a matching IsPriceShow() getter so a screen can read the current state, for example to drive a toggle. Both names are new, so nothing that uses the class today is affected. The two constructors keep their signatures and defaults: the XML constructor still starts with the flag false, and the boolean constructor still takes the caller's value.

For the setter, if currentItem is null, meaning no item has been loaded yet, it only stores the flag. The first OnReload then applies it, because applyPriceBadge reads isPriceShow at that moment. If an item is present, the setter calls applyPriceBadge(currentItem) right away, and addView or removeView triggers the relayout. Calling the setter with true on a cell that already has it set removes the badge and re-adds it with the same text. That is harmless.

OnRelease currently casts the item and checks its url without doing anything. The waterfall probably calls it when a pin leaves the visible window. After release there is little point in the setter redrawing that item's badge, and keeping the reference would hold on to data the container has released. In OnRelease I will clear currentItem when the released item is the same object. Comparing by identity matters here: if a release for an older item arrives after a newer item has been loaded into this view, the newer item keeps its reference. After a release, toggling still records the flag, and the next OnReload applies it.

Here is a concrete case. Take an XML-built cell showing an item whose price is "120". Today the cell shows the picture and text lines with no badge. Nothing short of building a new FlowView2 with isPriceShow true can make "¥120" appear, and even then only for items reloaded into it. With the change, SetPriceShow(true) on that cell finds currentItem, sees pText has no parent, sets the text to "¥120", makes it VISIBLE and attaches it to relative at the bottom-right. Calling SetPriceShow(false) afterwards finds pText under relative, removes it and marks it GONE.

A second case is an item with a null price on a cell built with isPriceShow true. Today OnReload attaches the "面议" badge. After the change OnReload does the same through applyPriceBadge. A later SetPriceShow(false) removes it, and SetPriceShow(true) brings back "面议" without touching the picture or text rows.

Some comments describe the old fixed behaviour and have to be corrected. The class header says the attribute-based constructor leaves the flag false, which is still true, but it must now mention that the setting can be changed later and updates the current item. The Javadoc on the XML constructor currently says such cells "never add the price badge", which becomes false; it should say they start without one. The badge explanation moves with the code into the Javadoc of applyPriceBadge, and the spot in OnReload gets a short line saying the badge follows the current setting. The OnReload comment about removeAllViews detaching an earlier badge stays accurate.

Threading follows what the class already assumes. All of these calls touch views and must run on the UI thread, as OnReload already does. I am not adding any synchronisation, because the rest of the view has none and the waterfall probably drives it from the main thread.

A test should pin down several things. A cell created from XML shows no badge after OnReload until SetPriceShow(true) is called, and then "¥" plus the price appears as a child of relative without another reload. Toggling true, true, false, true never throws and leaves at most one pText child in relative. An empty or null price gives "面议". SetPriceShow before any OnReload only changes IsPriceShow and takes effect on the first load. After OnRelease of the current item, the setter changes no children. A release of a different item leaves the current one still reacting to the setter.

The click path, getPin, the text lines, the layout params built in Init and the sizing from item.fw and item.fh are untouched. The change stays limited to the badge and the small amount of state needed to redraw it on demand.

@@ -4,7 +4,8 @@
  * measures the column and builds every child view and layout params object once. OnCreate and
  * OnReload rebuild the children from a WaterFallItem and add only the text lines whose fields are
  * non-empty. Whether the badge appears depends on the isPriceShow flag passed to the constructor;
- * the attribute-based constructor leaves it false. Taps forward the private data of the Pin2 held
+ * the attribute-based constructor leaves it false. SetPriceShow changes the flag at any time and
+ * updates the badge of the item currently shown. Taps forward the private data of the Pin2 held
  * in the view's tag to the IOnPinClick listener.
  */
 package com.galnovik.uikit.waterfall2;
@@ -51,9 +52,12 @@
 
 	private boolean isPriceShow;
 
-	/**
-	 * isPriceShow keeps its default of false here, so cells built from XML never add the price
-	 * badge.
+	// The item most recently passed to OnReload, kept so that SetPriceShow can redraw its badge.
+	private WaterFallItem currentItem;
+
+	/**
+	 * isPriceShow keeps its default of false here, so cells built from XML show no price badge
+	 * until SetPriceShow(true) is called.
 	 */
 	public FlowView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,6 +158,21 @@
 		this.onPinClick = onPinClick;
 	}
 
+	/**
+	 * Turns the price badge on or off. The item currently shown is updated right away; items
+	 * loaded later follow the new setting.
+	 */
+	public void SetPriceShow(boolean isPriceShow) {
+		this.isPriceShow = isPriceShow;
+		if (currentItem != null) {
+			applyPriceBadge(currentItem);
+		}
+	}
+
+	public boolean IsPriceShow() {
+		return isPriceShow;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -169,6 +188,7 @@
 	public void OnReload(Object privateData) {
 		WaterFallItem item = (WaterFallItem) privateData;
 		if (item != null) {
+			currentItem = item;
 			// The field now refers to a new object sized to the item. The text views keep the
 			// params given in Init, so only relative takes the item's width and height.
 			lp = new LayoutParams(item.fw, item.fh);
@@ -209,22 +229,34 @@
 			} else {
 				dText.setVisibility(View.GONE);
 			}
-			// With the flag off, no badge is added. With it on, a badge is always added: it shows
-			// the price after a currency sign, or a fixed label when the price is null or empty.
-			if (!isPriceShow) {
-				pText.setVisibility(View.GONE);
-			} else {
-				if (item.price != null && !item.price.equals("")) {
-					pText.setText("¥" + item.price);
-					pText.setVisibility(View.VISIBLE);
-					relative.addView(pText, rlp);
-				} else {
-					pText.setText("面议");
-					pText.setVisibility(View.VISIBLE);
-					relative.addView(pText, rlp);
-				}
-			}
-
+			// The badge follows the current isPriceShow setting.
+			applyPriceBadge(item);
+
+		}
+	}
+
+	/**
+	 * With the flag off, no badge is attached. With it on, a badge is always attached: it shows
+	 * the price after a currency sign, or a fixed label when the price is null or empty. A badge
+	 * already attached to relative is taken off first, so this can run again on the item already
+	 * shown.
+	 */
+	private void applyPriceBadge(WaterFallItem item) {
+		if (pText.getParent() == relative) {
+			relative.removeView(pText);
+		}
+		if (!isPriceShow) {
+			pText.setVisibility(View.GONE);
+		} else {
+			if (item.price != null && !item.price.equals("")) {
+				pText.setText("¥" + item.price);
+				pText.setVisibility(View.VISIBLE);
+				relative.addView(pText, rlp);
+			} else {
+				pText.setText("面议");
+				pText.setVisibility(View.VISIBLE);
+				relative.addView(pText, rlp);
+			}
 		}
 	}
 
@@ -232,6 +264,10 @@
 	public void OnRelease(Object privateData) {
 		WaterFallItem item = (WaterFallItem) privateData;
 		if (item != null) {
+			// A released item is no longer redrawn by SetPriceShow.
+			if (item == currentItem) {
+				currentItem = null;
+			}
 			if (!Util.IsEmpty(item.url)) {
 			}
 		}
